Loading one page of a chatroom's member list damages the local copy. Every mapping outside that page is deleted, and later pages are numbered from zero again. Reloading a list where only someone in the middle changed is skipped, so new roles, names or members never reach the tables.

After a load, the local tables should match what was loaded for the positions it covers and leave other positions alone. Pages of one chatroom must not cancel each other unless they overlap, and a sync that broke off must not count as done. Whole-list loads should clean up as they do today.

The request takes an offset and a limit and passes them on as parameters when neither is -1, so it is built to fetch part of a member list. The sync that follows knows nothing of this. It treats whatever array it receives as the complete chatroom, and that assumption shows up in the cleanup, in the stored order, and in how tasks replace each other.

The cleanup is the most harmful part. It deletes every gm_map row of the group whose member id is not in the joined id string. Take chatroom "g" with a and b on the first page and c and d on the second, loaded with offset 2 and limit 2. The string is ",c,d,", so the rows for a and b give instr 0 and are removed. Loading page two destroys page one.

The order is wrong for the same reason. The loop passes i to saveGroupMapping, and member_order is that number plus the group id's hash. "g".hashCode() is 103, so c and d are stored as 103 and 104, the values a and b had. With the page start added they become 105 and 106, which are their true places. For an offset of 0 the sum is unchanged, so first pages and whole lists keep the numbers they store now.

The third fault is the sameness check. It compares the count and the first and last user ids. If [u1, u2, u3] becomes [u1, u4, u3], the count is still 3 and both ends match, so the load is skipped: u4 is never mapped and u2 stays. A changed nickname or team role is missed in the same way, even for someone at either end, because only ids are looked at.

I want each task to know the range of positions it speaks for. It starts at the page offset. If fewer members arrive than the limit, the list has ended, so the range is open at the top; otherwise it ends after the last member received. A whole-list load has a limit of Integer.MAX_VALUE and starts at 0, so it covers everything, and its delete clause is exactly the one in use today.

For other pages the clause gains a position test. The position is recovered from member_order by subtracting the group hash. In the example the arguments are "g", ",c,d,", 103, 2, 103 and 4: a and b sit at positions 0 and 1, fail the lower bound and survive. Someone who used to be at position 2 or 3 and is no longer on the page is still removed, which is the job of the cleanup.

Two details of that arithmetic matter. The hash can be close to the int limits, so the Java addition may wrap and store a negative number; masking the difference to 32 bits gives the real position back. Selection arguments are also bound as text, and SQLite ranks any integer below any text when no column affinity applies, so the bounds need a cast to INTEGER before a comparison means anything.

An alternative is to collect ids over several requests and clean up once the last page is in. That needs state that outlives a request and a rule for pages that never arrive. Deriving the range from the stored order needs neither, because each page tidies its own stretch. The simpler option of skipping cleanup for partial pages would let departed members pile up in any chatroom that fills its first page.

For the comparison I keep the values that saveMember writes, in list order, and compare them exactly. A hash would be smaller, but String.hashCode gives "Aa" and "BB" the same value, and a missed rename is precisely the fault being fixed. The cost is that the newest task of each chatroom holds on to those strings after the member array is dropped. The range is compared as well, so equal members at another offset do not count as the same load.

Cancelling has to follow the range too. Today a new list cancels the chatroom's previous unfinished task, so page two arriving on another thread stops page one halfway. Only overlapping ranges should do that. Since several pages can then be at work together, one map entry per chatroom can no longer find them all: a whole-list load must stop both pages, not just the later one. Hence a list of running tasks, guarded by the same monitor as the map of latest tasks.

I still remember only the latest task for the skip, rather than one per page. If a member moves between pages, syncing page two can change rows that page one wrote, and a remembered page one would then be skipped wrongly. Rewriting page one after page two is a little extra work but safe. A task that ends without finishing, for example because an insert throws, is forgotten, so the next identical load tries again instead of being taken for done.

SearchRepository asks for offset 0 and limit 3000. With 2999 members or fewer in the answer, the range is open, and orders and cleanup are as before. With a full 3000, rows from position 3000 upwards now stay where they would have been deleted. The visible differences for it are that, and that changes inside the list are now written.

Some limits remain. If a chatroom shrinks to exactly the page limit, the page looks full and old rows beyond it stay until a shorter answer arrives. An empty later page creates no task, because loadLocal returns early without data, so it cleans nothing. If the server caps pages below the requested limit, the range is taken as open, which for offset 0 is no worse than today. Replacing a moved member's row relies on gm_map's own conflict handling, which probably exists since repeated syncs already depend on it.

Tests should pin the example: page one then page two leaves all four mappings with orders 103 to 106, and reloading page two as [c, e] removes only d. A whole list after that must clear anyone absent from it. A reload with a changed middle member or nickname must write, and an identical one must not. A chatroom id whose hash lies just below Integer.MAX_VALUE is worth its own case, as is a whole-list load arriving while two pages are still being written.

@@ -2,9 +2,10 @@
  * Fetches a chatroom's member list and mirrors it into the local group_members and gm_map content
  * tables. onResponse deserializes the "users" array, tags each member with the chatroom id and
  * unescapes nicknames. loadLocal then hands a copy of the held data to a per-chatroom
- * MemberSyncTask. A static map keeps one task per chatroom id. A new member list cancels an
- * unfinished older task before the new one writes. The sync bulk-inserts members and mappings,
- * then deletes mappings for users no longer in the list.
+ * MemberSyncTask, which covers the positions of the list that were loaded. A new task cancels
+ * unfinished older ones of the chatroom whose positions overlap its own; a load equal to the
+ * latest one is skipped. The sync bulk-inserts members and mappings, then deletes the mappings at
+ * the covered positions for users no longer in the list.
  */
 package cn.norvavio.work.impub.network.requests;
 
@@ -37,16 +38,30 @@
     public static int timeoutMillis = 3000;
 
     /**
-     * Keyed by chatroom id; shared by all instances so repeated loads of one chatroom can reuse or
-     * cancel the previous sync.
-     */
-    private static ConcurrentHashMap<String, MemberSyncTask> syncTasks = new ConcurrentHashMap<String, MemberSyncTask>();
+     * The latest task of each chatroom, keyed by chatroom id; shared by all instances so repeated
+     * loads of the same members can be skipped. Its monitor also guards runningTasks.
+     */
+    private static final ConcurrentHashMap<String, MemberSyncTask> syncTasks = new ConcurrentHashMap<String, MemberSyncTask>();
+
+    /**
+     * All tasks still at work, keyed by chatroom id; pages of one chatroom may be written side by
+     * side.
+     */
+    private static final ConcurrentHashMap<String, List<MemberSyncTask>> runningTasks = new ConcurrentHashMap<String, List<MemberSyncTask>>();
 
     private String chatroomId;
     private String sortOrder;
     private int offset;
     private int limit;
 
+    // The part of the list that is really asked for; the defaults stand for the full list.
+    private int pageStart = 0;
+    private int pageLimit = Integer.MAX_VALUE;
+
+    /**
+     * Asks for up to limit members starting at position offset, or for the full list when either
+     * is -1. Local mappings outside the loaded positions are left alone.
+     */
     public ChatroomUsersRequest(String chatroomId, int offset, int limit) {
         this.chatroomId = chatroomId;
         this.offset = offset;
@@ -67,6 +82,8 @@
         if (offset != -1 && limit != -1) {
             addParam("offset", this.offset);
             addParam("limit", this.limit);
+            pageStart = this.offset;
+            pageLimit = this.limit;
         }
     }
 
@@ -102,8 +119,8 @@
     }
 
     /**
-     * With no data it returns true; otherwise it starts a member sync and returns false. A running
-     * task whose member list looks the same is left alone rather than restarted.
+     * With no data it returns true; otherwise it syncs the members and returns false. Nothing is
+     * written when the chatroom's latest task covers the same positions with the same members.
      */
     @Override
     protected boolean loadLocal(Context context, ChatroomMembersHolder result) {
@@ -112,14 +129,13 @@
         } else {
             // 同步群成员信息
             ChatroomMembersHolder holder = result.copy();
-            MemberSyncTask syncTask = syncTasks.get(chatroomId);
-            if (syncTask == null || !syncTask.isSameMembers(holder)) {
-                if (syncTask != null && !syncTask.isFinished()) {
-                    syncTask.cancel();
-                }
-                syncTask = new MemberSyncTask(holder);
-                syncTasks.put(chatroomId, syncTask);
-                syncTask.syncMembers();
+            MemberSyncTask syncTask = claimSync(holder);
+            if (syncTask != null) {
+                try {
+                    syncTask.syncMembers();
+                } finally {
+                    releaseSync(syncTask);
+                }
             }
             return false;
         }
@@ -136,14 +152,76 @@
     }
 
     /**
+     * Registers a task for the loaded members and cancels the running ones it overlaps. Returns
+     * null when the latest task already stands for the same members.
+     */
+    private MemberSyncTask claimSync(ChatroomMembersHolder holder) {
+        MemberSyncTask task = new MemberSyncTask(holder);
+        synchronized (syncTasks) {
+            MemberSyncTask latest = syncTasks.get(chatroomId);
+            if (latest != null && latest.isSameMembers(task)) {
+                return null;
+            }
+            List<MemberSyncTask> running = runningTasks.get(chatroomId);
+            if (running == null) {
+                running = new ArrayList<MemberSyncTask>();
+                runningTasks.put(chatroomId, running);
+            }
+            for (MemberSyncTask other : running) {
+                if (!other.isFinished() && other.overlaps(task)) {
+                    other.cancel();
+                }
+            }
+            running.add(task);
+            syncTasks.put(chatroomId, task);
+            return task;
+        }
+    }
+
+    /**
+     * Takes a task off the running list. One that broke off is also forgotten as the latest, so
+     * that loading the same members again retries the sync.
+     */
+    private void releaseSync(MemberSyncTask task) {
+        synchronized (syncTasks) {
+            List<MemberSyncTask> running = runningTasks.get(chatroomId);
+            if (running != null) {
+                running.remove(task);
+                if (running.isEmpty()) {
+                    runningTasks.remove(chatroomId);
+                }
+            }
+            if (!task.isFinished()) {
+                syncTasks.remove(chatroomId, task);
+            }
+        }
+    }
+
+    /**
+     * Lists, in member order, every member value that the sync stores.
+     */
+    private static List<String> snapshotOf(ChatroomUser[] members) {
+        List<String> snapshot = new ArrayList<String>(members.length * 5);
+        for (ChatroomUser member : members) {
+            snapshot.add(String.valueOf(member.getUserId()));
+            snapshot.add(String.valueOf(member.getRealName()));
+            snapshot.add(String.valueOf(member.getAvatar()));
+            snapshot.add(String.valueOf(member.getTeamRole()));
+            snapshot.add(String.valueOf(member.getNickName()));
+        }
+        return snapshot;
+    }
+
+    /**
      * Writes one chatroom's members to the provider in batches; cancel may be called from another
      * caller while the task runs.
      */
     private class MemberSyncTask implements ContentBatchWriter.BulkInserter {
 
-        private int memberCount;
-        private String firstUserId;
-        private String lastUserId;
+        private List<String> memberSnapshot;
+        // Covered positions of the chatroom's list; endPosition is exclusive.
+        private int firstPosition;
+        private int endPosition;
         private boolean cancelled = false;
         private boolean finished = false;
 
@@ -152,15 +230,16 @@
         private ContentBatchWriter gmMapLoader;
 
         /**
-         * Expects a non-empty member array, since it reads the first and last element; loadLocal
-         * creates the task only after hasData().
+         * Expects a member array, since it records the members and the positions they cover;
+         * loadLocal creates the task only after hasData().
          */
         public MemberSyncTask(ChatroomMembersHolder chatroomData) {
             this.chatroomData = chatroomData;
             ChatroomUser[] members = this.chatroomData.getMembers();
-            memberCount = members.length;
-            firstUserId = members[0].getUserId();
-            lastUserId = members[members.length - 1].getUserId();
+            memberSnapshot = snapshotOf(members);
+            firstPosition = pageStart;
+            // Fewer members than asked for means the list ends here, so nothing may follow them.
+            endPosition = members.length < pageLimit ? Integer.MAX_VALUE : pageStart + members.length;
         }
 
         private void saveMember(ChatroomUser member) {
@@ -178,7 +257,7 @@
 
         /**
          * member_order is offset by the group id's hash, so position 2 in group "g" stores 2 +
-         * "g".hashCode().
+         * "g".hashCode(). Positions count from the start of the full list, not of the page.
          */
         private void saveGroupMapping(String groupId, String memberId, int order) {
             if (isCancelled())
@@ -214,19 +293,16 @@
                 if (isCancelled()) {
                     return;
                 }
-                // Joins the member ids into one argument, so the clause binds two variables
-                // whatever the member count. whereArgs[0] is the chatroom id for group_id=?. For
-                // three members the args become [chatroomId, ",u1,u2,u3,"].
+                // Joins the member ids into one argument, so the number of variables the delete
+                // binds does not grow with the members. Three members give ",u1,u2,u3,".
                 StringBuffer sb = new StringBuffer(",");
-                List<String> whereArgs = new ArrayList<String>();
-                whereArgs.add(chatroomId);
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
                         break;
                     }
                     ChatroomUser member = groupMembers[i];
                     saveMember(member);
-                    saveGroupMapping(member.getId(), member.getUserId(), i);
+                    saveGroupMapping(member.getId(), member.getUserId(), firstPosition + i);
                     sb.append(member.getUserId());
                     sb.append(",");
                 }
@@ -239,13 +315,7 @@
                     PersistentStore.getInstance().removeKey(PersistentKey.CURRENT_CHATROOM_ID);
                     {
                         // 清理群中已经不存在的user
-                        whereArgs.add(sb.toString());
-                        // Deletes mappings of this group whose member id is absent from the list;
-                        // with ",u1,u2," a row for u2 matches ",u2," and stays, while u3 gives 0
-                        // and is removed. The surrounding commas stop u1 from matching inside u12.
-                        String where = "group_id=? AND instr(?, ',' || member_id || ',') = 0";
-                        EChatProvider.getInstance().delete(Uri.parse("content://cn.norvavio.work.echat/gm_map"), where,
-                                whereArgs.toArray(new String[whereArgs.size()]));
+                        deleteStaleMappings(sb.toString());
                     }
                 }
                 finished = true;
@@ -265,18 +335,47 @@
         }
 
         /**
-         * A cheap check that compares only the count and the first and last user ids; a task built
-         * from an empty list never counts as the same.
-         */
-        public boolean isSameMembers(ChatroomMembersHolder holder) {
-            boolean same = false;
-            if (memberCount != 0) {
-                ChatroomUser[] members = holder.getMembers();
-                same = memberCount == members.length;
-                same = same && firstUserId.equals(members[0].getUserId());
-                same = same && lastUserId.equals(members[members.length - 1].getUserId());
-            }
-            return same;
+         * Compares the covered positions and every stored member value; a task built from an empty
+         * list never counts as the same.
+         */
+        public boolean isSameMembers(MemberSyncTask other) {
+            return !memberSnapshot.isEmpty()
+                    && firstPosition == other.firstPosition
+                    && endPosition == other.endPosition
+                    && memberSnapshot.equals(other.memberSnapshot);
+        }
+
+        public boolean overlaps(MemberSyncTask other) {
+            return firstPosition < other.endPosition && other.firstPosition < endPosition;
+        }
+
+        /**
+         * Deletes mappings of this group at the covered positions whose member id is absent from
+         * memberIds; with ",u1,u2," a row for u2 matches ",u2," and stays, while u3 gives 0 and is
+         * removed. The surrounding commas stop u1 from matching inside u12.
+         */
+        private void deleteStaleMappings(String memberIds) {
+            String where = "group_id=? AND instr(?, ',' || member_id || ',') = 0";
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(chatroomId);
+            whereArgs.add(memberIds);
+
+            // Takes the group hash off member_order again; the mask undoes an int overflow in the
+            // stored sum. Arguments are bound as text, hence the casts.
+            String position = "((member_order - CAST(? AS INTEGER)) & 4294967295)";
+            String orderBase = String.valueOf(chatroomId.hashCode());
+            if (firstPosition > 0) {
+                where += " AND " + position + " >= CAST(? AS INTEGER)";
+                whereArgs.add(orderBase);
+                whereArgs.add(String.valueOf(firstPosition));
+            }
+            if (endPosition != Integer.MAX_VALUE) {
+                where += " AND " + position + " < CAST(? AS INTEGER)";
+                whereArgs.add(orderBase);
+                whereArgs.add(String.valueOf(endPosition));
+            }
+            EChatProvider.getInstance().delete(Uri.parse("content://cn.norvavio.work.echat/gm_map"), where,
+                    whereArgs.toArray(new String[whereArgs.size()]));
         }
 
         /**
